When a test picks a list row by its text and the row is missing, the failure names only the screen, not the rows it did offer. Tests also cannot read or check what rows a list shows. Tests should be able to read the rows of the list now shown, and a failed pick should name those rows.

To pick a row by its text, `choose(String row)` casts the current screen to a `List`, compares each `getString(i)` with the wanted text and selects the first match. If nothing matches it throws "no row ... on" plus `describe(list)`, which gives only the class name and title. Tests use it with menu texts such as "Disband Alliance". When such a text changes, or a different list comes up, the failure does not say what the player would have seen. There is also no way to check the rows themselves, for example that a region menu offers a certain action or lists the rows in a certain order. A test would have to reach into the `List` itself.

I want one reader for the list's rows and two uses of it. `rows()` returns the texts of the list now shown, in order, for tests to assert on. A private `rows(List)` does the work, so `choose(String)` can use the same `List` it later describes, rather than looking up `current()` twice while the screen might change. The failure message then lists the rows it saw. I considered a search helper that returns an index, but tests care about texts. An array of strings is what `assertArrayEquals` and plain comparisons want.

`choose(String)` still selects the same row in the same cases, because it uses the same exact `equals` and picks the first match. Only the failure text grows. Take a list whose rows are "Attack" and "Disband Alliance", and a call `choose("Spy")`. Today the message is `no row "Spy" on <class> "<title>"`. Afterwards the same text is followed by `, rows "Attack", "Disband Alliance"`. An empty list gives `, rows none`, so the message never ends in a dangling label. `rows()` throws a `ClassCastException` if a screen other than a list is shown, as `choose` does today. A test for this should read `rows()` on a known menu and compare it with the expected order. It should also check that a failed `choose` names the missing text and the offered rows.

@@ -213,6 +213,19 @@
         return d == null ? "nothing" : d.getClass().getName() + " \"" + d.getTitle() + "\"";
     }
 
+    /** The rows of the list now shown, in order, as a player reads them. */
+    static String[] rows() {
+        return rows((List) current());
+    }
+
+    private static String[] rows(List list) {
+        String[] rows = new String[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getString(i);
+        }
+        return rows;
+    }
+
     /** Presses and releases the key of a game action (Canvas.UP, FIRE, ...) on a canvas. */
     static void press(Canvas screen, int gameAction) {
         key(screen, gameAction, true);
@@ -244,13 +257,18 @@
     /** Selects the list row with this text on the list now shown, as FIRE on it does. */
     static void choose(String row) {
         List list = (List) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(row)) {
+        String[] rows = rows(list);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals(row)) {
                 choose(i);
                 return;
             }
         }
-        throw new AssertionError("no row \"" + row + "\" on " + describe(list));
+        String seen = rows.length == 0 ? " none" : "";
+        for (int i = 0; i < rows.length; i++) {
+            seen += (i == 0 ? " \"" : ", \"") + rows[i] + "\"";
+        }
+        throw new AssertionError("no row \"" + row + "\" on " + describe(list) + ", rows" + seen);
     }
 
     static void choose(int index) {
